The DF-26 disappears while its nose is still well within range. The renderer decides visibility by measuring 256 blocks from the centre of the root block alone. The model, though, reaches 42 blocks along its facing. A camera near the nose end can be under 256 blocks from the warhead and still more than 256 from the root, and then nothing is drawn. A missile standing upright pops out of view early when seen from above. Visibility should follow the whole length of the missile, not just the block it is anchored to.

Today the renderer widens visibility in three separate ways. `shouldRenderOffScreen` returns true. `getRenderBoundingBox` builds a box from the root block to the block 42 steps along `FACING`, inflated by 3.25. `shouldRender` checks the camera against `VIEW_DISTANCE`. The first two already treat the missile as a long object. The third does not. It takes `Vec3.atCenterOf(blockEntity.getBlockPos())` and asks whether that single point is `closerThan` the camera by 256. The distance test therefore ignores the 42 blocks the bounding box spans. The two checks disagree about where the missile is.

This renderer is registered for the block entity type, and the only distance limit it applies is this override. So once `shouldRender` returns false, the model is gone, whatever the bounding box says. For a missile facing sideways the gap is small in practice. For one standing upright, which is presumably the launch pose, a camera above it is up to about 42 blocks closer to the nose than to the root. Over that whole band the model vanishes even though its nearest part is within range.

Here is a concrete case. Take root (0, 64, 0) facing UP, so the root centre is (0.5, 64.5, 0.5) and the tip block is (0, 106, 0) with centre (0.5, 106.5, 0.5). A camera at (0.5, 360, 0.5) is 295.5 from the root centre, so today `closerThan` is false and nothing renders. That same camera is only 253.5 from the tip centre, well inside 256. An off-axis camera at (150.5, 300, 0.5) is about 279.2 from the root, since dx is 150 and dy is 235.5. Today it is culled, yet it is about 244.8 from the tip centre, with dy 193.5.

The fix I want measures the camera's distance to the nearest point on the missile's axis: the segment from the root block's centre to the tip block's centre. I keep the same strict less-than against `VIEW_DISTANCE`. Projecting the camera onto that segment and clamping the projection parameter to 0..1 gives the nearest point. If the camera lies beyond either end, the nearest point is that end's centre. If it lies beside the missile, the nearest point is the perpendicular foot. With this, the first example gives a nearest point of (0.5, 106.5, 0.5), a distance of 253.5, and the missile renders. A camera at (0.5, 363, 0.5) is 256.5 from the tip and stays culled, so the limit itself has not loosened. It is only measured from the right place.

I considered simply measuring from the tip as well as the root and taking the smaller distance. For an axis-aligned missile seen from directly beyond one end, that gives the same answer. For a camera level with the middle of the missile and far to the side, it does not. There the true nearest point is the middle of the body, and two endpoint checks overestimate the distance by up to half the length. The clamped projection costs a dot product and a division, which is trivial per block entity per frame. It is correct for every camera position, so I prefer it.

I also considered a test against the render bounding box, such as the distance from the camera to the inflated AABB. That would count the 3.25-block side reach as well. But it changes the meaning of the limit at the root end too. A camera exactly 256 blocks sideways from the root centre would then be about 252 from the box and would start rendering. The current comment states explicitly that a camera exactly 256 away does not render. I would rather keep that behaviour for the root end and extend it along the axis only. Measuring to the axis keeps the existing contract and just stops ignoring the body's length.

For that reason the result for any camera whose nearest axis point is the root centre is unchanged. That includes any camera behind the root, or beside it on the far side from the nose. Take a camera at (200, 64.5, 0.5) with the missile facing UP. The projection parameter is 0, the nearest point is the root centre, and the distance is 199.5 both before and after. Only cameras whose projection falls past the root toward the nose gain anything.

The number 42 and the 3.25 inflation are currently literals inside `getRenderBoundingBox`. Once `shouldRender` also needs the tip, repeating `root.relative(facing, 42)` in two places invites them drifting apart. I will pull the length and the side reach into named private constants next to `VIEW_DISTANCE`. I will also give both methods one private helper that returns the tip block position. The bounding box then inflates by the named radius, and its arithmetic stays exactly as it is. For root (0, 64, 0) facing UP it still yields -3.25..4.25, 60.75..110.25, -3.25..4.25, which is the example its Javadoc already gives, so that text stays true. I will add a sentence saying the tip is shared with the distance check.

The nearest-point helper takes plain `Vec3` start, end and point. It uses `subtract`, `dot`, `lengthSqr`, `scale` and `add`, all methods of the `Vec3` class the file already imports. I clamp with `Math.max` and `Math.min` so I do not need a new import. The segment can never have zero length while the length constant is 42. Still, I will return the start point when `lengthSqr` is not positive, so the division can never produce NaN if the constant is ever changed to 0. The result is compared with `closerThan(cameraPosition, VIEW_DISTANCE)`, the same call the file already makes, so the strict less-than is preserved.

The facing does not need special handling in the distance code. `root.relative(facing, MODEL_LENGTH)` already moves the tip in the right direction for all six facings. DOWN puts the tip at (0, 22, 0) for the example root. NORTH and the other horizontal facings move it along X or Z. The segment math is direction-agnostic, so it covers each case. This matches how `rotateToFacing` turns the model: UP is the unrotated pose, and every other facing points the model along the same direction that `relative` uses. So the axis I measure to follows the drawn model.

Several comments need updating so they stay true. The file header says the view distance is 256 blocks. It should now say that this is measured from the nearest point on the missile's axis. The Javadoc on `VIEW_DISTANCE` says it is used by `getViewDistance` and `shouldRender`, which is still true. The inline comment in `shouldRender`, however, says the check measures only from the root block's centre, and that will become false. I will rewrite it to describe the axis and keep the note about the strict comparison. The `getViewDistance` Javadoc will also mention that the limit is checked against the axis. `getViewDistance` itself keeps returning 256 and keeps its name, because other code may read it.

Nothing a caller passes in changes. The registration still calls the constructor with a context. `render` is untouched, and the public overrides keep their signatures. The only observable difference is that `shouldRender` returns true for some camera positions where it used to return false: those within 256 of the body but not of the root. No saved data, network format or setting is involved.

A test should pin down a handful of cases for a missile rooted at (0, 64, 0) facing UP. A camera at (0.5, 360, 0.5) must render, since it is 253.5 from the tip. A camera at (0.5, 362.5, 0.5) must not, since it is exactly 256 from the tip and the comparison is strict. A camera at (256.5, 85.5, 0.5) lies exactly 256 sideways from the midpoint of the axis, so it must not render. A camera at (255.5, 85.5, 0.5) must. A camera below the root at (0.5, -191.5, 0.5) is exactly 256 from the root centre and must still be culled, which shows the root end behaves as before. A mirrored case facing DOWN, with the camera far below, would confirm the tip direction follows `FACING`. The bounding box test should assert the same six bounds as the Javadoc example.

@@ -2,8 +2,9 @@
  * Draws the DF-26 model for the root block entity of the multiblock, using the standalone baked
  * model rotated to the block's FACING about the block centre. Visibility is widened in three ways
  * so the long model is not culled early: off-screen rendering is enabled, the render bounding box
- * covers 42 blocks along the facing, and the view distance is 256 blocks. The model and the block
- * dispatcher are looked up on each frame, not stored at construction.
+ * covers 42 blocks along the facing, and the view distance is 256 blocks, measured from the nearest
+ * point on the missile's axis so the nose stays visible when the camera is far from the root. The
+ * model and the block dispatcher are looked up on each frame, not stored at construction.
  */
 package com.ralnevan.stabilizedturret.client.renderer;
 
@@ -39,6 +40,15 @@
      * Distance in blocks, used by both getViewDistance and shouldRender.
      */
     private static final int VIEW_DISTANCE = 256;
+    /**
+     * Number of blocks from the root block to the block holding the nose of the model, counted
+     * along the facing. Shared by the render bounding box and the distance check.
+     */
+    private static final int MODEL_LENGTH = 42;
+    /**
+     * How far the model's body and fins reach sideways past the blocks on its axis.
+     */
+    private static final double MODEL_RADIUS = 3.25;
     private static final ModelResourceLocation MODEL =
             ModelResourceLocation.standalone(
                     ResourceLocation.fromNamespaceAndPath("create_fire_control", "block/df_26"));
@@ -82,21 +92,20 @@
      * The box spans from the root block to the block 42 steps along the facing and is inflated by
      * 3.25 on every side. For example, root (0, 64, 0) facing UP gives a tip at (0, 106, 0); the
      * box is 0..1, 64..107, 0..1 before inflation and -3.25..4.25, 60.75..110.25, -3.25..4.25
-     * after.
+     * after. The tip is the same block whose centre ends the axis that shouldRender measures to.
      */
     @Override
     public AABB getRenderBoundingBox(final Df26BallisticMissileBlockEntity blockEntity) {
         final BlockPos root = blockEntity.getBlockPos();
-        final Direction facing = blockEntity.getBlockState().getValue(Df26BallisticMissileBlock.FACING);
-        final BlockPos tip = root.relative(facing, 42);
+        final BlockPos tip = tipOf(blockEntity);
         return new AABB(
                 Math.min(root.getX(), tip.getX()), Math.min(root.getY(), tip.getY()), Math.min(root.getZ(), tip.getZ()),
                 Math.max(root.getX(), tip.getX()) + 1.0, Math.max(root.getY(), tip.getY()) + 1.0,
-                Math.max(root.getZ(), tip.getZ()) + 1.0).inflate(3.25);
+                Math.max(root.getZ(), tip.getZ()) + 1.0).inflate(MODEL_RADIUS);
     }
 
     /**
-     * Returns the same 256-block limit that shouldRender checks.
+     * Returns the same 256-block limit that shouldRender checks against the missile's axis.
      */
     public int getViewDistance() {
         return VIEW_DISTANCE;
@@ -104,9 +113,39 @@
 
     @Override
     public boolean shouldRender(final Df26BallisticMissileBlockEntity blockEntity, final Vec3 cameraPosition) {
-        // Measures only from the root block's centre and uses a strict less-than, so a camera
-        // exactly 256 blocks away does not render.
-        return Vec3.atCenterOf(blockEntity.getBlockPos()).closerThan(cameraPosition, VIEW_DISTANCE);
+        // Measures from the nearest point on the axis that runs from the root block's centre to
+        // the tip block's centre, so a camera near the nose counts from the nose rather than from
+        // the root. Uses a strict less-than, so a camera exactly 256 blocks from that axis does not
+        // render.
+        final Vec3 rootCentre = Vec3.atCenterOf(blockEntity.getBlockPos());
+        final Vec3 tipCentre = Vec3.atCenterOf(tipOf(blockEntity));
+        return nearestPointOnAxis(rootCentre, tipCentre, cameraPosition)
+                .closerThan(cameraPosition, VIEW_DISTANCE);
+    }
+
+    /**
+     * Returns the block MODEL_LENGTH steps from the root along the block's FACING, which holds the
+     * nose of the model.
+     */
+    private static BlockPos tipOf(final Df26BallisticMissileBlockEntity blockEntity) {
+        final Direction facing = blockEntity.getBlockState().getValue(Df26BallisticMissileBlock.FACING);
+        return blockEntity.getBlockPos().relative(facing, MODEL_LENGTH);
+    }
+
+    /**
+     * Returns the point on the segment from start to end that is closest to the given point. The
+     * projection is clamped to the segment, so points beyond either end map to that end. A
+     * zero-length segment returns start.
+     */
+    private static Vec3 nearestPointOnAxis(final Vec3 start, final Vec3 end, final Vec3 point) {
+        final Vec3 axis = end.subtract(start);
+        final double lengthSqr = axis.lengthSqr();
+        if (lengthSqr <= 0.0) {
+            return start;
+        }
+        final double along = point.subtract(start).dot(axis) / lengthSqr;
+        final double clamped = Math.max(0.0, Math.min(1.0, along));
+        return start.add(axis.scale(clamped));
     }
 
     /**
